The refund reason dialog always opens with nothing checked. A screen that already knows the user's reason has no way to show it, for example when the user reopens the picker after choosing once or when a reason is restored. Pressing cancel without tapping a row then reports -100 with null text, and the earlier choice is lost.

The dialog should accept an initial reason code. That row should appear checked, and the dialog should report that reason if the user closes it without tapping. A code the dialog does not offer should leave nothing chosen. Existing callers must behave exactly as today.

The only way the dialog's choice changes today is through `onClick`. A tap stores the row's tag as `selectedReason` and the row's text as `selectedText`, then walks every child of `mLinearLayout` and leaves only the tapped one selected. Before any tap, `selectedReason` holds -100 and `selectedText` is null. `addReasonViews` builds the rows without touching their selected state. So a freshly built dialog never shows a check mark, and `onViewClicked` hands -100 and null to the listener if the user only presses cancel.

This matters because the activity builds the dialog from `refundReasons` and installs a listener through `setListener`. Nothing lets it tell the dialog what was already picked. A caller that wants to show the previous choice has no hook for it, so the question is one of missing input rather than broken logic.

I want a public `setSelectedReason(int reason)` next to `setListener`. It needs to work whichever way round the caller uses it. If it is called before the dialog is shown, the rows do not exist yet, and `mLinearLayout` is probably still unbound. In that case the method only records the code and its text, and `addReasonViews` marks the matching row as each row is created. If it is called after the rows exist, the method updates the check marks itself. A constructor parameter would cover only the first case and would mean another constructor shape for callers to track. A setter keeps the one existing constructor untouched.

The setter searches `reasons` for an entry whose `getRefundReason()` equals the code. If it finds one, it stores the code and the description. The description becomes "" when it is null, which matches what the row displays and therefore what `onClick` would report after a real tap on it. If no entry matches, or the list is null or empty, the setter resets to -100 and null. A caller can therefore clear the choice by passing -100 or any unknown code, and the dialog never reports a code it does not offer.

To find the row for a matched entry, I reuse the layout's known structure: reason i is inserted at child index i + 1, after the child that was already in the layout at index 0. I could scan children for a matching Integer tag instead, but I do not know that the pre-existing child is untagged. Deriving the index from the list position avoids guessing. I still check that index against `getChildCount()` so a half-built layout cannot throw.

Deselecting everything except one view now happens in two places, the tap and the setter, so I move that loop into a private `markOnlySelected(View)`. `onClick` calls it with the tapped view, which gives exactly today's behaviour. The setter calls it with the matched row, or with null when nothing matched, which unchecks every child. The comment above the call in `onClick` still describes what happens. The field comment on `selectedReason` says -100 is reported when no row has been tapped, which stops being true, so I reword it to "no reason is selected, neither by a tap nor by the setter".

In `addReasonViews` each row becomes selected when its code equals `selectedReason`. I guard this with `selectedText != null`, because `selectedText` is non-null only after a real choice. Without the guard, a reason whose code happens to be -100 would appear checked in a dialog where nobody chose anything. Codes are presumably unique. If two rows did share a code, the build path would check both while the setter checks only the first, and I accept that for data that should not occur.

An example: reasons with codes 3 and 7, where 7 reads "Damaged". Today a caller builds the dialog, shows it, and the user presses cancel, so the listener receives -100 and null and no row is checked. With the change, the caller calls `setSelectedReason(7)` before showing the dialog. The second reason row, child index 2, appears checked, and cancel reports 7 and "Damaged". If the user taps code 3 instead, `onClick` moves the check and cancel reports 3. Tapping the preselected row changes nothing, as the early return in `onClick` already ensures, and that is correct because its code and text are already stored. Calling `setSelectedReason(42)` gives -100 and null with every row unchecked.

The activity's current calls are unaffected. The constructor, `setListener`, the public `listener` field and the `ReasonListener` interface keep their shapes. A dialog that never receives the new call starts at -100, null and no check marks, exactly as now, and the generated binding still calls `onViewClicked` unchanged.

Tests should cover several cases. A preset before showing checks the right row and is reported on cancel. A preset after showing moves the check away from a tapped row. An unknown code clears both the stored choice and the visible state. A reason with a null description reports "" whether it is chosen by tap or by the setter. A dialog with no preset still reports -100 and null.

@@ -37,7 +37,8 @@
     private Context context;
     private List<RefundReasonPOJO> reasons;
     /**
-     * The value reported when no row has been tapped. The text is then still null.
+     * The value reported when no reason is selected, neither by a tap nor by setSelectedReason.
+     * The text is then null.
      */
     private int selectedReason = -100;
     private String selectedText;
@@ -86,6 +87,9 @@
                 // The tag holds the reason code. onClick casts it back to int, so getRefundReason
                 // must return a non-null integer.
                 textView.setTag(condition.getRefundReason());
+                // A reason chosen through setSelectedReason before the rows exist shows as checked
+                // as soon as its row is added. selectedText is non-null only after a real choice.
+                textView.setSelected(selectedText != null && condition.getRefundReason() == selectedReason);
                 textView.setOnClickListener(this);
                 // Inserting at i + 1 keeps the child the layout already holds at index 0 ahead of
                 // all reason rows, which then follow in list order.
@@ -98,6 +102,33 @@
 
     public void setListener(ReasonListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the reason with the given code as chosen, so the dialog shows it checked and reports
+     * it on cancel even if the user taps nothing. A code that is not among the reasons clears the
+     * choice back to -100 with null text. Works both before and after the rows are built.
+     */
+    public void setSelectedReason(int reason) {
+        selectedReason = -100;
+        selectedText = null;
+        int row = -1;
+        if (!ListUtil.isEmpty(reasons)) {
+            for (int i = 0, n = reasons.size(); i < n; i++) {
+                RefundReasonPOJO condition = reasons.get(i);
+                if (condition.getRefundReason() == reason) {
+                    String text = condition.getRefundReasonDesc();
+                    selectedReason = reason;
+                    selectedText = text == null ? "" : text;
+                    // Rows sit at i + 1, after the child the layout already holds at index 0.
+                    row = i + 1;
+                    break;
+                }
+            }
+        }
+        if (mLinearLayout != null) {
+            markOnlySelected(row >= 0 && row < mLinearLayout.getChildCount() ? mLinearLayout.getChildAt(row) : null);
+        }
     }
 
     @OnClick(R.id.refund_reason_cancel_btn)
@@ -123,11 +154,18 @@
         selectedText = ((TextView) v).getText().toString();
         // Every child, including the one that was there before the reasons, is deselected unless
         // it is the tapped row, so exactly one reason shows as checked.
+        markOnlySelected(v);
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Selects the given child and deselects every other one. A null child leaves no row checked.
+     */
+    private void markOnlySelected(View selected) {
         for (int i = 0; i < mLinearLayout.getChildCount(); i++) {
             View child = mLinearLayout.getChildAt(i);
-            child.setSelected(child == v);
+            child.setSelected(child == selected);
         }
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     public interface ReasonListener {
